Only two of the feature-flag defaults can be chosen by the caller today: the fragment-stack logging flag and the baggage header flag. The bundle size threshold and the minimum fragment count are fixed at 100 and 12. A setup that needs a different threshold or fragment count has no way to say so, even though these ints are the settings most likely to need tuning. Callers should be able to supply both int defaults, or leave either one out with the same mask convention the two flags use. Nonsensical values should be rejected when the object is built. Existing callers must keep today's values.

The constructor that does the real work takes two nullable Booleans and an int mask. Bit 32 of defaultsMask discards the fragment-stack argument and bit 128 discards the baggage argument. Whatever survives is unboxed into the default passed to booleanPreference, and false is the fallback. The two int settings are built with intPreference(100, ...) and intPreference(12, ...) as literals. Nothing a caller passes can reach them. The header comment says so directly: both ints have fixed defaults.

That asymmetry is the gap. These two numbers tune diagnostics. One is a size threshold for bundles and the other is a minimum number of fragments before stack state analytics apply. They are exactly the values a particular build or test setup would want to move. The boolean flags already show a pattern for doing this. A nullable argument carries the override and a mask bit can cancel it. I want the ints to follow the same pattern, so the class has one consistent way of taking caller defaults.

The obvious alternative is to widen the existing three-argument constructor. Its signature is used by RemoteConfig as FeatureFlagsImpl(true, true, 0), and other code probably relies on it as well. Changing its parameter list would break that call. So I keep it exactly as it is and make it delegate to a new five-argument constructor. The new one takes the two Booleans, two nullable Integers, and the mask. Because the three-argument form passes null for both Integers, the ints fall back to the fixed values, and RemoteConfig still gets 100 and 12. The two signatures differ in arity, so there is no overload ambiguity for calls like (true, true, 0).

For the mask bits I pick 64 for the bundle size threshold and 256 for the minimum fragment count. The default constructor passes 511, which already has every bit from 1 through 256 set. Choosing bits inside that range means the no-argument path drops every override without my touching the value 511. Bits 32 and 128 keep their current meaning for the flags. I considered using bits above 256. They would have forced a change to 511 and made the default constructor's mask no longer "everything dropped", so 64 and 256 are the natural choice.

The new constructor's parameters are named bundleSizeThresholdInKbDefault and minNumberOfFragmentsDefault rather than reusing the field names. A parameter named bundleSizeThresholdInKb would shadow the field of the same name. Assignments go through this, so it would still work, but it invites a misreading when the ternary and the assignment sit a few lines apart. The mask handling mirrors the Boolean lines exactly. If the bit is set the override becomes null; otherwise it is the argument.

The literals 100 and 12 move into two private static final constants. The fallback then has a name in the constructor body and in the documentation, rather than appearing as a bare number in the intPreference call. The intPreference calls still pass the default first and the key second. The key strings do not change, because stored preferences and remote configuration are probably keyed on them. The comment above those calls is rewritten. It still explains the default-before-key order, but it no longer claims the values are always 100 and 12.

Validation is the one behavioural addition beyond plumbing. A bundle size threshold of zero or below, or a minimum fragment count of zero or below, is almost certainly a caller mistake, since both settings are probably meant as positive limits. The Boolean overrides cannot be wrong in that way, but an Integer can. I check only the override that survives the mask, so a value dropped by bit 64 or bit 256 is never inspected. That matches the idea that a dropped argument is ignored entirely. The check throws IllegalArgumentException with a message naming the parameter and the value. It lives in a small private static helper at the end of the class, so both checks read the same way.

I deliberately do not validate what the preference system returns later through getValue. The getters keep reading their index in $$delegatedProperties and narrowing with intValue exactly as now. A remote value is a separate concern from a bad default handed to the constructor, and changing getter results is not what this task asks for.

Some examples make the behaviour concrete. Take (true, true, 0) today: fragment-stack and baggage default to true, bundle size to 100 and minimum fragments to 12. Under the new code it reaches the five-argument constructor as (true, true, null, null, 0). Both Integer overrides are null, so the same four values result. For the default constructor, (null, null, 511) becomes (null, null, null, null, 511). Every override is null both from the mask and from the arguments, so the result is false, false, 100 and 12, as before.

Now the new inputs. With (null, null, 256, 8, 0), nothing is masked. The bundle threshold default is 256, minimum fragments is 8, and both flags are false. With (null, null, 256, 8, 64), bit 64 drops the threshold, so it falls back to 100, while minimum fragments stays 8. With (null, null, 0, 8, 0), the surviving threshold override is 0 and construction throws. With (null, null, 0, 8, 64), the 0 is dropped before validation, so construction succeeds with 100 and 8.

Several comments need mending so they stay true. The file header must say that the two ints now accept caller defaults alongside the two flags, while the other seven flags stay fixed. The default constructor's comment must mention bits 64 and 256 and say that the ints keep 100 and 12. The three-argument constructor's javadoc currently says other bits are not read. That stops being literally true, because the mask is forwarded and bits 64 and 256 are read. Since this constructor always passes null for the ints, those bits change nothing, and the javadoc should say exactly that. Its (TRUE, TRUE, 128) example still holds. The fallback comments on the fragment-stack and baggage lines remain accurate and stay.

Tests should pin down a few things. The three-argument and no-argument constructors must still yield 100 and 12. A supplied int default must reach the preference as its default. Bits 64 and 256 must each drop only their own int and leave the other intact. Bits 32 and 128 must not affect the ints. A non-positive surviving override must throw, and a non-positive override that the mask drops must not. One case should combine flag and int overrides, to confirm the Boolean handling is unchanged by the new parameters.

Nothing else has to change. $$delegatedProperties keeps its eleven entries in the same order, so no getter index moves. The interface needs nothing new because the getters are untouched. Callers that want the new defaults use the five-argument constructor directly, and every existing call keeps compiling against the three-argument one.

@@ -2,8 +2,10 @@
  * Backs the FeatureFlags getters with eleven ConfigProperty objects, each created in the
  * constructor from a preference key and a default. A getter reads its property through getValue
  * with this instance and the KProperty at its own index in $$delegatedProperties, then unboxes to
- * boolean or int. Seven flags and both ints have fixed defaults. Only the fragment-stack logging
- * and baggage header flags can take a caller-supplied default, selected by bits of defaultsMask.
+ * boolean or int. Seven flags have fixed defaults. The fragment-stack logging and baggage header
+ * flags and both ints can take a caller-supplied default, each one cancelled by its own bit of
+ * defaultsMask: 32 for fragment-stack logging, 64 for the bundle size threshold, 128 for the
+ * baggage header and 256 for the minimum fragment count.
  */
 package app.config2;
 
@@ -35,21 +37,50 @@
     public final ConfigProperty baggageHeaderEnabled;
     public final ConfigProperty allImageTypesEnabled;
 
+    /** Bundle size threshold used when no caller default survives defaultsMask. */
+    private static final int DEFAULT_BUNDLE_SIZE_THRESHOLD_IN_KB = 100;
+
+    /** Minimum fragment count used when no caller default survives defaultsMask. */
+    private static final int DEFAULT_MIN_NUMBER_OF_FRAGMENTS = 12;
+
     public FeatureFlagsImpl() {
-        // Mask 511 sets every bit from 1 through 256, including 32 and 128, so both null arguments
-        // are ignored and both flags default to false.
+        // Mask 511 sets every bit from 1 through 256, including 32, 64, 128 and 256, so every
+        // override is ignored: both flags default to false and the ints keep 100 and 12.
         this(null, null, 511);
     }
 
     /**
-     * Bit 32 of defaultsMask drops fragmentStackStateLogging and bit 128 drops baggageHeader, and
-     * other bits are not read. For example, (TRUE, TRUE, 128) keeps the fragment-stack default
-     * true but resets the baggage default to false, because 128 & 32 is 0 and 128 & 128 is not.
+     * Bit 32 of defaultsMask drops fragmentStackStateLogging and bit 128 drops baggageHeader. The
+     * mask is forwarded unchanged, but this constructor supplies no int defaults, so bits 64 and
+     * 256 change nothing and the ints keep 100 and 12. For example, (TRUE, TRUE, 128) keeps the
+     * fragment-stack default true but resets the baggage default to false, because 128 & 32 is 0
+     * and 128 & 128 is not.
      */
     public FeatureFlagsImpl(Boolean fragmentStackStateLogging, Boolean baggageHeader, int defaultsMask) {
+        this(fragmentStackStateLogging, baggageHeader, null, null, defaultsMask);
+    }
+
+    /**
+     * Like the three-argument form, but also takes defaults for the two int settings. Bit 64 of
+     * defaultsMask drops bundleSizeThresholdInKbDefault and bit 256 drops
+     * minNumberOfFragmentsDefault, and a dropped or null int default falls back to 100 KB and 12
+     * fragments. An int default that survives the mask must be greater than zero, or an
+     * IllegalArgumentException is thrown. For example, (null, null, 256, 8, 64) gives a threshold
+     * of 100 and a minimum of 8, because 64 & 64 is not 0 and 64 & 256 is.
+     */
+    public FeatureFlagsImpl(Boolean fragmentStackStateLogging, Boolean baggageHeader, Integer bundleSizeThresholdInKbDefault, Integer minNumberOfFragmentsDefault, int defaultsMask) {
         boolean defaultEnabled = false;
         Boolean fragmentStackStateLoggingOverride = (defaultsMask & 32) != 0 ? null : fragmentStackStateLogging;
         Boolean baggageHeaderOverride = (defaultsMask & 128) != 0 ? null : baggageHeader;
+        Integer bundleSizeThresholdOverride = (defaultsMask & 64) != 0 ? null : bundleSizeThresholdInKbDefault;
+        Integer minNumberOfFragmentsOverride = (defaultsMask & 256) != 0 ? null : minNumberOfFragmentsDefault;
+        // Only overrides that survive the mask are checked, so a dropped value is never inspected.
+        if (bundleSizeThresholdOverride != null) {
+            requirePositive("bundleSizeThresholdInKbDefault", bundleSizeThresholdOverride.intValue());
+        }
+        if (minNumberOfFragmentsOverride != null) {
+            requirePositive("minNumberOfFragmentsDefault", minNumberOfFragmentsOverride.intValue());
+        }
         // booleanPreference takes the key first and the default second, the reverse of
         // intPreference.
         this.diagnosticLogEnabled = PreferenceDelegatesKt.booleanPreference("platform.savestate.diagnostic.log.enabled", false);
@@ -59,10 +90,11 @@
         this.pharmacyNotificationEnabled = PreferenceDelegatesKt.booleanPreference("feature.pharmacy.isNotificationEnabled", false);
         // Falls back to false when the override is null, whether from bit 32 or a null argument.
         this.fragmentStackStateLoggingEnabled = PreferenceDelegatesKt.booleanPreference("platform.app.fragment.stack.state.analytics.enabled", fragmentStackStateLoggingOverride != null ? fragmentStackStateLoggingOverride.booleanValue() : defaultEnabled);
-        // intPreference takes the default before the key: 100 for the bundle size threshold here,
-        // 12 for the minimum fragment count below.
-        this.bundleSizeThresholdInKb = PreferenceDelegatesKt.intPreference(100, "platform.savestate.diagnostic.bundle.size.threshold");
-        this.minNumberOfFragments = PreferenceDelegatesKt.intPreference(12, "platform.app.fragment.stack.state.analytics.minNumberOfFragments");
+        // intPreference takes the default before the key. Without a surviving override the
+        // defaults are 100 for the bundle size threshold here and 12 for the minimum fragment
+        // count below, controlled by bits 64 and 256.
+        this.bundleSizeThresholdInKb = PreferenceDelegatesKt.intPreference(bundleSizeThresholdOverride != null ? bundleSizeThresholdOverride.intValue() : DEFAULT_BUNDLE_SIZE_THRESHOLD_IN_KB, "platform.savestate.diagnostic.bundle.size.threshold");
+        this.minNumberOfFragments = PreferenceDelegatesKt.intPreference(minNumberOfFragmentsOverride != null ? minNumberOfFragmentsOverride.intValue() : DEFAULT_MIN_NUMBER_OF_FRAGMENTS, "platform.app.fragment.stack.state.analytics.minNumberOfFragments");
         this.viewLayerTraceParentEnabled = PreferenceDelegatesKt.booleanPreference("platform.tracing.traceparent.view.enabled", false);
         // Same fallback as the fragment-stack flag, controlled by bit 128.
         this.baggageHeaderEnabled = PreferenceDelegatesKt.booleanPreference("platform.tracing.header.baggage.enabled", baggageHeaderOverride != null ? baggageHeaderOverride.booleanValue() : defaultEnabled);
@@ -126,4 +158,14 @@
     public boolean isViewLayerTraceParentEnabled() {
         return ((Boolean) this.viewLayerTraceParentEnabled.getValue(this, $$delegatedProperties[8])).booleanValue();
     }
+
+    /**
+     * Rejects a caller-supplied int default of zero or below, naming the parameter and the value
+     * in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
 }
